The tests for creating a wallet from Splash pass even when creation does more than it should. They miss a second screen or a second wallet that follows the first shortly afterwards. They also miss a chain that the backend lists twice for the wallet, and a wallet or backup screen that still appears after a failed request has hidden the spinner. Please make both tests fail in these cases, as an extra wallet or address would confuse users about which phrase to back up. A slightly longer test run is acceptable, but no existing check may be weakened.

Both tests look for the first sign that wallet creation has ended and then check the state at that instant. In the success test the sign is the first non-null `nextStartedActivity`, and in the failure test it is the loading view becoming `View.GONE`. The comment in the success test says that wallet creation ends off the main thread, so work can still be under way or queued on the main looper when either sign appears. Anything surplus that this work produces arrives after the assertions have run.

In the success test, `nextStartedActivity` hands out started intents one at a time. The test takes the first, checks that its class is `BackupActivity`, and goes on to read the extras. If Splash started `BackupActivity` twice, the first intent would satisfy the class check and the second would stay in the queue unread. The comparison of `setOf(name)` with `walletNames` does demand exactly one wallet, but it only sees wallets saved by the time it runs.

The failure test has the same timing gap, and there it matters more because its last two assertions are about absence. Suppose the failure handler hides the spinner and a background step saves a wallet 200 milliseconds later. Today `walletNames` is empty when it is read, `nextStartedActivity` is null, and the test passes although a wallet exists soon afterwards. If the looper is kept running for about a second after the spinner goes, the same sequence leaves one name in `walletNames` and `assertTrue` fails.

The address check loses surplus in a different way. `associate` builds a map keyed by chain, and a later entry with the same key overwrites an earlier one. If the backend returns the three expected entries with a wrong "SOL" address placed before the correct one, `held` ends up with the correct address only and equals `expected`. As a list of pairs the same response has four elements against three, so the comparison fails. An exact repeat of a correct entry is caught for the same reason.

For the timing part I want a small `settle` helper that alternates `idle()` on the main looper with a short real sleep, 50 rounds of 20 milliseconds each. The sleep gives background threads time to finish, and the next `idle()` runs whatever they posted. Calling `idle()` once would not be enough, since it only runs what is already queued. `idleUntil` does not fit either, because it waits for something to appear, whereas here I need to wait and then confirm that nothing did. Counting rounds also keeps the helper independent of any clock that Robolectric may control.

For the addresses, I considered keeping the map and comparing the array size separately, but a plain size mismatch would not say which entry is surplus. Comparing lists of pairs shows the whole content in the failure message. Both sides are sorted by chain, because the map comparison ignores order today and I do not want the test to start depending on the order in which the backend answers. `expected` itself has to stay a map, since the user id check reads `expected["TRON"]`.

In the success test the settling belongs directly after the class check, followed by an assertion that no further activity is queued. That way the later `walletNames` comparison also benefits from the wait. In the failure test it belongs between the wait for `View.GONE` and the absence checks. I also want to check there that the spinner is still `GONE` at the end, because an attempt that shows it again would mean that creation has not really stopped.

There are limits to accept. A fixed window cannot prove that nothing ever happens later, and work posted with a delay may not run under `idle()` alone if the looper's clock is not advanced. The window adds at least one second to each test, which I find reasonable for checks of absence. I am also assuming that the backend is meant to hold one address per chain for a wallet, and that Splash starts nothing after the backup screen. Both are probably so, given what the tests already demand, but they still have to be checked against the running code.

These are tests themselves, so what they pin down is the point of the work: one backup screen, one saved wallet and one address per chain on success, and no wallet, no screen and no spinner on failure. Every existing comparison stays at least as strict, because equal sorted lists of pairs also imply equal maps. The new absence checks carry messages, so that a failure says which surplus result turned up.

@@ -1,5 +1,6 @@
 package com.zaldatix.wallet
 
+import android.os.Looper
 import android.view.View
 import com.dz.user.UserManager
 import com.zaldatix.chain.WalletManager
@@ -23,6 +24,23 @@
     @get:Rule
     val backend = FreshBackendRule()
 
+    private companion object {
+        const val SETTLE_ROUNDS = 50
+        const val SETTLE_PAUSE_MS = 20L
+    }
+
+    /**
+     * Keeps the main looper running for about a second, so that work still under way on other
+     * threads can land before a test checks that nothing more has happened.
+     */
+    private fun settle() {
+        repeat(SETTLE_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(SETTLE_PAUSE_MS)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
 
     @Test
     fun newWalletAfterPinIsDerivedSavedPostedAndOpensBackup() {
@@ -31,11 +49,14 @@
         // started something, which must be the backup screen.
         val backup = idleUntil { shadowOf(splash).nextStartedActivity }
         assertEquals(BackupActivity::class.java.name, backup.component!!.className)
+        // The first screen is not the end of it: a second creation would show up shortly after.
+        settle()
+        assertNull("another screen followed the backup", shadowOf(splash).nextStartedActivity)
 
         val name = backup.getStringExtra(BackupActivity.EXTRA_NAME)!!
         val mnemonic = backup.getStringExtra(BackupActivity.EXTRA_MNEMONIC)!!
         assertEquals(24, mnemonic.split(" ").size)
-        // The rule emptied earlier wallets, so only the new one may exist.
+        // The rule emptied earlier wallets, so only the new one may exist, even after settling.
         assertEquals(setOf(name), WalletManager.getInstance().walletNames)
         val wm = WalletManager.getInstance()
         assertEquals(mnemonic, wm.getMnemonic(splash, name))
@@ -50,10 +71,11 @@
         )
         val walletNo = wm.loadWalletByName(splash, name).walletNo
         // The backend is asked by the saved wallet number; its address entries become
-        // chain-to-address pairs compared with the local derivation.
+        // chain-to-address pairs compared with the local derivation. They stay a list, since a
+        // map would keep only the last entry of a chain that is held twice.
         val held = post("wallet/query", """{"walletNo":"$walletNo","currency":"USD"}""")
-            .getAsJsonArray("addresses").associate { it.asJsonObject["chain"].asString to it.asJsonObject["address"].asString }
-        assertEquals(expected, held)
+            .getAsJsonArray("addresses").map { it.asJsonObject["chain"].asString to it.asJsonObject["address"].asString }
+        assertEquals(expected.toList().sortedBy { it.first }, held.sortedBy { it.first })
         // the user id is the one the backend binds to the TRON address
         assertEquals(post("wallet/getUserIdByAddress", """{"address":"${expected["TRON"]}"}""")["userId"].asString, UserManager.getUserId())
     }
@@ -69,7 +91,11 @@
         // The spinner must go from visible to GONE once the failed request returns, within
         // idleUntil's 30 seconds.
         idleUntil { if (loading.visibility == View.GONE) true else null }
-        assertTrue(WalletManager.getInstance().walletNames.isEmpty())
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // A hidden spinner alone does not show that creation has stopped, so a late save, a
+        // late screen or a returning spinner gets the time to appear.
+        settle()
+        assertTrue("a wallet was saved", WalletManager.getInstance().walletNames.isEmpty())
+        assertNull("a screen was started", shadowOf(splash).nextStartedActivity)
+        assertEquals("the spinner came back", View.GONE, loading.visibility)
     }
 }
